The helper trusts whatever the factory hands back. If a factory returns null or a model of a different class than the one requested, that result is still stored under the key and returned. A wrong-class model then fails later, far from its cause, and the next lookup under the same key replaces it again. A null result reaches the store with no hint of which factory or key produced it. A bad factory result should be rejected at creation time with a message naming the factory, the requested class and the key, and nothing should be stored.

Today `getOrCreate` looks up the key and returns the stored model when `kClass.isInstance` accepts it. Otherwise it copies the extras, adds the key under `VIEW_MODEL_KEY` and walks a cascade of three `factory.create` signatures. Whatever the cascade yields goes straight into `viewModelStore.put(str, viewModel)` and back to the caller. Nothing checks that result against the class the caller asked for.

That gap is real even on the newest signature. The `KClass` form is generic only at compile time, so a factory can hand back any `ViewModel` at runtime. The two fallback forms only cast to `ViewModel`, which proves nothing about the requested class. Take a request for key "scope" and class `MyModel`, where the factory returns an `OtherModel`. Today `OtherModel` is stored under "scope" and returned. The caller turns a Java class into a `KClass` and hands back what it gets, so it probably fails later with a `ClassCastException` somewhere unrelated. On the next request for "scope", `isInstance` is false again, the factory runs again and the put replaces the stored model. So every access creates a fresh model. If the factory returns null, the put receives null, and what happens next depends on the store. Most likely it fails with a bare null error that names neither the factory nor the key.

I want the check to sit between creation and storing. Only a model that is non-null and an instance of the requested class is put and returned. Anything else raises an `IllegalStateException` whose text names the factory class, the requested class and the key. With the same example, the call now throws "Factory com.example.F returned com.example.OtherModel for com.example.MyModel under key scope". The store keeps whatever it held before. A null result gives "Factory com.example.F returned null for com.example.MyModel under key scope".

The code itself suggests another route: check inside each branch of the cascade. That would repeat the same test three times and tangle it with the `AbstractMethodError` handling. Instead I move the cascade, unchanged in order and in the signatures it tries, into its own private method that returns the created model. `getOrCreate` then calls that method and a second private method that does the check. The comment about falling back to older signatures moves with the cascade. The comment about the last form getting no extras stays on that call. I reuse `JvmClassMappingKt.getJavaClass` to name the requested class, since the file already calls it, so no new import is needed.

Some edge cases. The check uses the same `kClass.isInstance` as the cache-hit test. So a model that passes the check is exactly one that a later lookup under the same key will accept, and the churn described above cannot recur. A subclass of the requested class still passes, as it would on a cache hit. The cache-hit path, `onRequery`, the extras copy and the key under `VIEW_MODEL_KEY` stay as they are. When the check fails, nothing is put, so a stored model of another class under that key stays. The comment near `isInstance`, which says such a model is overwritten by the put below, has to say that this only happens once a valid model is created. The file header gains a sentence about the rejection. Callers that pass a well-behaved factory see no difference: same model, same store contents, same order of factory calls.

What callers can notice is the new exception. A factory that returns the wrong class now fails at once inside `getOrCreate` with `IllegalStateException`, where today it fails later or not at all. A null result now fails with `IllegalStateException` before the store is touched. Any `AbstractMethodError` from the last signature, and any exception a factory throws, still propagate as before.

A test should cover a factory that returns the requested class: the model is stored under the key and returned. It should cover a factory that returns another `ViewModel` subclass: `IllegalStateException` carries the key and both class names, and the store still holds its earlier value. It should cover a factory returning null: `IllegalStateException`, and the store is left as it was. Finally, a factory that implements only the no-extras `create` should still be reached through the fallback and still pass the check.

@@ -2,7 +2,8 @@
  * Returns the ViewModel stored under a key, creating and storing one through the factory when the
  * stored value is missing or not an instance of the requested class. On a cache hit, the model is
  * passed to onRequery when the factory is an OnRequeryFactory. New models get a copy of the given
- * extras with the key added under VIEW_MODEL_KEY.
+ * extras with the key added under VIEW_MODEL_KEY. A factory result that is null or not an instance
+ * of the requested class is rejected with an IllegalStateException before anything is stored.
  */
 package app.viewmodel3;
 
@@ -34,7 +35,7 @@
         ViewModel viewModel = viewModelStore.get(str);
         KClass<? extends ViewModel> kClass2 = kClass;
         // isInstance is false for null, so a missing key also leads to creation; a stored model of
-        // another class is overwritten by the put below.
+        // another class is overwritten by the put below once a model of the requested class is created.
         if (kClass2.isInstance(viewModel)) {
             if (this.factory instanceof ViewModelProvider.OnRequeryFactory) {
                 ((ViewModelProvider.OnRequeryFactory) this.factory).onRequery(viewModel);
@@ -43,22 +44,36 @@
         }
         MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(this.extras);
         mutableCreationExtras.set(ViewModelProvider.VIEW_MODEL_KEY, str);
-        // Fall back to the older factory signatures when the newer ones are not implemented
-        try {
-            ViewModel viewModelCreate = this.factory.create(kClass2, mutableCreationExtras);
-            viewModel = viewModelCreate;
-        } catch (AbstractMethodError unused) {
-            try {
-                Object object2 = this.factory.create(JvmClassMappingKt.getJavaClass(kClass2), mutableCreationExtras);
-                viewModel = (ViewModel) object2;
-            } catch (AbstractMethodError unused2) {
-                // This last form gets no extras, so the factory does not receive the key.
-                Object object3 = this.factory.create(JvmClassMappingKt.getJavaClass(kClass2));
-                viewModel = (ViewModel) object3;
-            }
-        }
+        viewModel = createWithFactory(kClass2, mutableCreationExtras);
+        // Checked before storing, so a bad factory result never takes the place of the stored model.
+        checkCreated(str, kClass2, viewModel);
         // Stores the new model under str, taking the place of whatever was stored there before.
         viewModelStore.put(str, viewModel);
         return viewModel;
     }
+
+    private ViewModel createWithFactory(KClass<? extends ViewModel> kClass, MutableCreationExtras mutableCreationExtras) {
+        // Fall back to the older factory signatures when the newer ones are not implemented
+        try {
+            return this.factory.create(kClass, mutableCreationExtras);
+        } catch (AbstractMethodError unused) {
+            try {
+                Object object2 = this.factory.create(JvmClassMappingKt.getJavaClass(kClass), mutableCreationExtras);
+                return (ViewModel) object2;
+            } catch (AbstractMethodError unused2) {
+                // This last form gets no extras, so the factory does not receive the key.
+                Object object3 = this.factory.create(JvmClassMappingKt.getJavaClass(kClass));
+                return (ViewModel) object3;
+            }
+        }
+    }
+
+    private void checkCreated(String str, KClass<? extends ViewModel> kClass, ViewModel viewModel) {
+        if (viewModel != null && kClass.isInstance(viewModel)) {
+            return;
+        }
+        String returned = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException("Factory " + this.factory.getClass().getName() + " returned " + returned
+                + " for " + JvmClassMappingKt.getJavaClass(kClass).getName() + " under key " + str);
+    }
 }
